In BaseModel, the step that reports a finished request to its callback is written out three times: in both callback versions of execute and in executeList. The rule that only status 1001 counts as success therefore has to be kept in step by hand. Have that rule live in one place, so the three cannot drift apart. Callers must see the same callbacks, messages and return values as today.

Both callback versions of execute and executeList end with the same block. If code is anything other than 1001 they call callback.onError(msg), otherwise they call callback.onSuccess(result), and then they return result. The three copies agree today, but nothing keeps them in agreement. Someone who adjusts what counts as success, or what a callback receives, has to find all three. The explanations are also scattered: the remark that a 1001 status with a null result still calls onSuccess(null) stands only in executeList, although it holds for all three functions.

I want one private function, deliver, which takes code, msg, result and callback, makes the decision and returns result. It belongs in the companion object, because the static execute has no instance to call it on, while the instance functions can reach a private companion member directly. One type parameter is enough: in executeList it simply becomes ResultBean<T>, since both result and callback already use that type there. I pass result as a nullable value, exactly as it reaches onSuccess now.

The larger alternative is to share the whole request path, including the withContext block. I leave that alone, because the variants probably differ in what they do on a 1002 status and in their response types, so a shared version would need hooks for those differences. The final step has no such differences, so it can be shared without any options. The variant that takes no callback stays as it is, since it has nothing to pass to deliver. The public signatures do not change either, which matters because other code calls BaseModel.execute statically with callback as a named argument, and CampaignModel extends the class from Java.

Two inputs show that behaviour is preserved. With code 1001 and a null result, the present lines call onSuccess(null) and return null; deliver takes the same branch and returns the same null. With code 1002, an empty msg and a null result, the present lines call onError with an empty string and return null, and deliver does the same. A caught network failure still passes "网络不太顺畅，请稍等～" to onError, because msg is set before the final step. The callback still runs after the catch block, so an exception thrown inside a callback still reaches the caller instead of becoming a network message. I make deliver an ordinary function, which assumes that the MyCallback methods are not suspending; that is probably so, and compiling will confirm it.

The comments have to follow the code. The remarks about judging success from code alone and about the return value move to deliver, and the file header should no longer say that the outer function makes the decision. A test should run each of the three functions with a 1001 status carrying a value, a 1001 status carrying null, and a 1002 status. Each time it should check that exactly one callback method runs, which argument it receives and what is returned.

@@ -2,7 +2,7 @@
  * Runs a Retrofit call synchronously on the IO dispatcher, reads the status code in the response
  * envelope and turns it into a callback, a toast or a return value. Every execute variant follows
  * the same path. The blocking call runs inside withContext, and its lambda writes the captured
- * result, code and msg. After that, the outer function decides the outcome from code alone. Status
+ * result, code and msg. After that, the outcome is decided outside the lambda from code alone. Status
  * 1001 counts as success and 1002 jumps to the login route, while other codes, a null body or a
  * failed HTTP response count as failure. Coroutine cancellation is rethrown; other throwables
  * become a fixed message.
@@ -77,12 +77,20 @@
             // Example: status 1002 sets code to 1002 and leaves msg empty, so onError receives an
             // empty string after the login jump. A null body likewise keeps code 4001 and msg
             // empty.
+            return deliver(code, msg, result, callback)
+        }
+
+        /**
+         * Reports the outcome to callback and returns result. Success is judged from code alone,
+         * so a 1001 status whose result is null still calls onSuccess(null). Callers set result
+         * only on 1001, so every other path returns null.
+         */
+        private fun <T> deliver(code: Int, msg: String?, result: T?, callback: MyCallback<T>): T? {
             if (code != 1001) {
                 callback.onError(msg)
             } else {
                 callback.onSuccess(result)
             }
-            // Returns the value given to onSuccess, or null on every path other than 1001.
             return result
         }
 
@@ -129,12 +137,7 @@
             AppLogger.logDebug(TAG, e.message.orEmpty())
             msg = "网络不太顺畅，请稍等～"
         }
-        if (code != 1001) {
-            callback.onError(msg)
-        } else {
-            callback.onSuccess(result)
-        }
-        return result
+        return deliver(code, msg, result, callback)
     }
 
     /**
@@ -222,14 +225,7 @@
             AppLogger.logDebug(TAG, e.message.orEmpty())
             msg = "网络不太顺畅，请稍等～"
         }
-        // Success is judged from code alone, so a 1001 status whose result is null still calls
-        // onSuccess(null).
-        if (code != 1001) {
-            callback.onError(msg)
-        } else {
-            callback.onSuccess(result)
-        }
-        return result
+        return deliver(code, msg, result, callback)
     }
 
 }
